The two boundary curves of the weight chart (the heavier one with the pink fill and the lighter one that masks it) are each configured through their own long run of identical calls. The line colour, the filled drawing, the hidden circles and values, and an identical fill formatter reaching down to the left axis minimum are all written out twice. Only the fill colour and the lighter set's opaque fill alpha actually differ. Any tweak to the band's look has to be made in two places that can drift apart. The two bounds should share one definition of their common look, and the chart should render exactly as it does today.

The drawing method builds two LineDataSet objects for the pregnancy weight band: lowerLineDataSet from heavierBound and upperLineDataSet from lighterBound. Each is created with an empty label and bound to the left axis. Then each gets its own block of styling: setDrawFilled(true), setDrawCircles(false), setDrawValues(false), setColor with the pink argb(150, 240, 110, 157), a fill colour, and an anonymous DefaultFillFormatter whose getFillLinePosition returns mLineChart.getAxisLeft().getAxisMinimum(). The two formatter classes are the same code, and so are four of the setter calls. The upper set differs only in its fill colour, the parsed "#FFFAF0", and in setFillAlpha(255), which makes its fill cover the pink beneath the lighter bound.

This duplication is the weakness. The band effect depends on both sets filling down to the same baseline. If someone changes the fill position or the outline colour in one block and forgets the other, the band breaks quietly. For example, the pink would leak below the lighter curve, or the two outlines would no longer match. Nothing in the code ties the two blocks together.

I want one private helper that takes the bound's entries and its fill colour and returns a fully styled boundary set. It creates the set with the empty label, sets the left axis dependency, turns on filling, hides circles and values, applies the shared pink outline, and installs the single fill formatter. The two declarations then shrink to one call each, and the separate styling blocks go away. The only thing left at the call site is upperLineDataSet.setFillAlpha(255), together with its existing comment about covering the pink. It stays there because it is the one property specific to the masking set.

I considered a helper that also takes the fill alpha, but then the lower set would have to pass an explicit number. Today it never calls setFillAlpha and uses the library's default, and spelling out that default would risk changing it. I also considered hoisting the pink colour into a static final field. That would evaluate Color.argb at class load, outside any chart code, which is a needless change of timing for an unchanged value. So the pink stays inline inside the helper, and the lower set's fill colour is passed as the same argb(150, 240, 110, 157) expression at its call.

Behaviour has to stay identical. The styling now runs right after the sets are created, before the axis configuration, rather than after it. That is harmless: all these calls only record properties on the data sets, and the fill formatter reads the axis minimum lazily when the chart draws, after setData and invalidate. setFillColor and setFillAlpha touch separate properties, so setting the alpha after the helper has set the fill colour gives the same state as before, when the alpha came first. The order in which the four sets are added to dataSets is unchanged, so the fills are still drawn first and the recorded points on top.

Take the worked case from the comments: a 60 kg pre-pregnancy weight in the normal bracket. heavierBound runs 60, 62, 76 at weeks 0, 13 and 40, and lighterBound runs 60, 60.5, 71.3. Today lowerLineDataSet is a filled pink set under 60 to 76 with default fill alpha, and upperLineDataSet is an opaque #FFFAF0 fill under 60 to 71.3. With the helper, both sets receive exactly the same property values, so the visible pink band between the curves is unchanged. A missing week 0 row gives pre_weight 0, so both bounds start at 0. That path does not touch the styling, so it behaves as before too.

The remaining data sets, lineDataSetAll and the red current-week lineDataSet, keep their own creation and styling. They differ from each other and from the bounds in too many ways for sharing to pay off. The existing comments stay true: the heavier bound still feeds lowerLineDataSet and the lighter one upperLineDataSet, and the comment about the opaque fill still describes the alpha call beside it. The comment on filling down to the axis minimum moves into the helper, next to the formatter it explains.

A test should pin down the shared styling on the chart's data after the fragment is shown. Data sets 0 and 1 should both be filled, draw no circles or values, have the same outline colour, and return the left axis minimum from their fill formatter. Set 0 should have the pink fill colour and set 1 the #FFFAF0 fill with alpha 255. Existing checks, such as the one that the shown fragment is a WeightCurve, keep working because nothing public changes.

@@ -215,11 +215,9 @@
         }
 
         // The heavier bound feeds lowerLineDataSet and the lighter bound feeds upperLineDataSet.
-        LineDataSet lowerLineDataSet = new LineDataSet(heavierBound, "");
-        lowerLineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        LineDataSet upperLineDataSet = new LineDataSet(lighterBound, "");
-        upperLineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        // Both share the same boundary styling and differ only in their fill colour.
+        LineDataSet lowerLineDataSet = buildBoundDataSet(heavierBound, Color.argb(150 ,240, 110, 157));
+        LineDataSet upperLineDataSet = buildBoundDataSet(lighterBound, Color.parseColor("#FFFAF0"));
 
         LineDataSet lineDataSetAll = new LineDataSet(recordedWeights, "");
         lineDataSetAll.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -248,35 +246,9 @@
         mLineChart.getDescription().setEnabled(false);
         mLineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 
-        lowerLineDataSet.setDrawFilled(true);
-        lowerLineDataSet.setFillColor(Color.argb(150 ,240, 110, 157));
-        lowerLineDataSet.setDrawCircles(false);
-        lowerLineDataSet.setDrawValues(false);
-        lowerLineDataSet.setColor(Color.argb(150 ,240, 110, 157));
-        // Filling down to the left axis minimum paints the whole area beneath the heavier bound
-        // pink.
-        lowerLineDataSet.setFillFormatter(new DefaultFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return mLineChart.getAxisLeft().getAxisMinimum();
-            }
-        });
-
-
         // This set is added after the heavier one, so its opaque fill (alpha 255) covers the pink
         // beneath the lighter bound. Only the band between the two curves stays pink.
         upperLineDataSet.setFillAlpha(255);
-        upperLineDataSet.setDrawFilled(true);
-        upperLineDataSet.setDrawCircles(false);
-        upperLineDataSet.setDrawValues(false);
-        upperLineDataSet.setColor(Color.argb(150 ,240, 110, 157));
-        upperLineDataSet.setFillColor(Color.parseColor("#FFFAF0"));
-        upperLineDataSet.setFillFormatter(new DefaultFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return mLineChart.getAxisLeft().getAxisMinimum();//fill down to the left axis minimum
-            }
-        });
 
         lineDataSetAll.setLineWidth(2f);
         lineDataSetAll.setCircleColor(Color.BLUE);
@@ -306,4 +278,22 @@
         mLineChart.invalidate();
     }
 
+    private LineDataSet buildBoundDataSet(List<Entry> bound, int fillColor) {
+        LineDataSet boundDataSet = new LineDataSet(bound, "");
+        boundDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        boundDataSet.setDrawFilled(true);
+        boundDataSet.setFillColor(fillColor);
+        boundDataSet.setDrawCircles(false);
+        boundDataSet.setDrawValues(false);
+        boundDataSet.setColor(Color.argb(150 ,240, 110, 157));
+        // Filling down to the left axis minimum paints the whole area beneath the bound.
+        boundDataSet.setFillFormatter(new DefaultFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return mLineChart.getAxisLeft().getAxisMinimum();
+            }
+        });
+        return boundDataSet;
+    }
+
 }
